The avatar in a card media left slot is always drawn at the small size, and its loading shimmer is always a circle. A card that needs a larger avatar, or one whose placeholder should not be round, cannot use this lambda. Let whoever sets up the lambda choose the avatar size and the shape of the loading shimmer. Both choices are optional, and without them the avatar must look and skip as it does today. When a choice changes between two invocations, the next invocation must show it, even if the loading flag and tag are the same.

The body of `invoke` builds a modifier from `avatar.modifier`, adds the tag and a shimmer, and hands the result to `AvatarUDS`. Two visual decisions in that body are constants. The shimmer receives `shape = CircleShape`, and the call receives `size = AvatarSize.Small`. The comment above the call even says that the size is fixed whatever the slot holds, while every other display value comes from the `avatar` field. Whoever sets up the lambda therefore controls the initials, count, style, painter and description, but not how large the avatar is or what its placeholder looks like.

I want both decisions to be settings on the lambda itself. `avatar` is already a property that is assigned from outside before the first call, so two more properties next to it fit the way the class is configured. Unlike `avatar`, they should not be `lateinit`, because there is an obvious default for each: `AvatarSize.Small` and `CircleShape`. Code that assigns only `avatar` then passes exactly the same size and shape to the same two calls as before.

One alternative is to read the size and shape from the `avatar` object, as the neighbouring arguments do. That would require new members on `CardMediaLeftSlot.Avatar`, which is a type that other code probably constructs, so the change would spread well beyond this lambda. Adding parameters to `invoke` is worse still, because its signature is the `Function4` contract with `loading`, `tag`, the composer and the bitmask. Properties leave both of those alone.

Simply adding the properties is not enough, because of the skip condition. The body is skipped when `(dirty and 0x02DB) == 0x0092` and `composer.skipping` is true. The value of `dirty` starts from `changed` and gains states only for the arguments. Nothing in that value describes a field, so a field can change without the condition noticing it. The KDoc on `avatar` admits this limit openly by saying that a new value only shows up on a call that is not skipped.

Take `changed = 0x80` with `loading` and `tag` both unchanged. The argument checks add 0x2 and 0x10, `dirty` becomes 0x92, and the body is skipped if the composer is skipping. Under the present lines that loses no size or shape, since both are constants. If I only introduced the properties and someone replaced the small size with another one between two such calls, `dirty` would still be 0x92 and the old size would stay on screen. A setting that works or fails depending on whether an unrelated argument also changed would be confusing, so the settings have to take part in the decision.

The composer already offers the right tool. `composer.changed` compares a value with the one stored by the previous composition, and the tag check uses it in the same way. I therefore compare `size` and `shimmerShape`, combine the results into `settingsChanged`, and require `!settingsChanged` in the skip condition. In the example above `dirty` is still 0x92, but `settingsChanged` is true, so the body runs and `AvatarUDS` receives the new size. On the following call with the same values, both comparisons report no change and the body can be skipped again.

I keep the result in a separate Boolean instead of folding it into `dirty`. The bits of `dirty` have an agreed meaning per argument, and the mask 0x2DB with its expected value 0x92 relies on that meaning. Borrowing some of those bits for fields would make the value misleading for anyone who reads it. A separate Boolean also leaves the comparison of the masked bits exactly as it is.

The position of the comparisons matters more than it first seems. The composer stores compared values by position, and the comment on `dirty` says that bits already set by the caller are kept, which means that an argument comparison can be left out on some calls. If the settings were compared after the arguments, their stored values could shift whenever that happens, and a setting might be compared with an argument value. I compare them first, so their two positions are always the same. For the same reason I compute both results before combining them with `||`, since a short-circuit would leave out the shape comparison whenever the size had changed.

Backing the properties with snapshot state would be another way to make changes visible, and a write would then trigger recomposition on its own. I decide against it because `avatar` beside them is a plain property, and mixing the two models in one class would make it unclear which assignments refresh the screen. The consequence is that assigning a setting does not schedule anything by itself; the new value appears at the next invocation. The KDoc of `size` should say so.

The defaults must not cost any skipping. On a first composition there is nothing to skip anyway. After that, `AvatarSize.Small` and `CircleShape` compare as equal to their stored values, `settingsChanged` is false, and the condition reduces to the one in place now. With `changed = 0`, equal arguments give `dirty = 0x12`, which does not match 0x92, so the body runs both before and after. One edge case deserves a remark in the KDoc: a custom `Shape` without value equality that is created anew for every call always counts as changed. The result is still correct, but the body is never skipped.

I leave the skipping behaviour of `avatar` as it is documented. Adding it to the comparison would alter when existing users recompose, and how well it would work depends on whether `CardMediaLeftSlot.Avatar` has value equality, which would still have to be checked. The types are a smaller assumption: `AvatarSize` is probably an enum or sealed type that contains `Small`, and the `shape` parameter of `shimmer` probably accepts any `Shape`, given that it takes `CircleShape`.

Tests should pin down four things. With only `avatar` assigned, the avatar is small, the shimmer is round, and a repeated call that produces 0x92 still skips. With a size or shape assigned up front, that value reaches the avatar or the shimmer. When only the size changes between two calls with equal arguments and `changed = 0x80`, the new size appears, and the same holds for the shape alone. Finally, a call that changes the size followed by one that changes only the shape should show both, which guards against the short-circuit mistake.

@@ -2,10 +2,12 @@
  * Renders the avatar variant of a card media left slot as a composable lambda that takes a loading
  * flag, a test tag, the composer and a changed bitmask. The avatar field has to be set before the
  * lambda is first invoked, because every call that is not skipped reads its modifier and display
- * values. Each call first fills in the change bits for loading and tag from the composer. When the
- * masked bits allow it and the composer is skipping, the body is skipped. Otherwise a single
- * AvatarUDS call runs inside an optional trace section, and its modifier carries the tag and a
- * circular shimmer driven by loading.
+ * values. The avatar size and the shape of the loading shimmer are optional settings that default
+ * to a small avatar and a circle. Each call first compares both settings with the values stored by
+ * the previous composition and fills in the change bits for loading and tag from the composer. When
+ * the masked bits allow it, neither setting has changed and the composer is skipping, the body is
+ * skipped. Otherwise a single AvatarUDS call runs inside an optional trace section at the chosen
+ * size, and its modifier carries the tag and a shimmer of the chosen shape driven by loading.
  */
 package com.garmeren.mobrix.design.cardmedia
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 
 import com.garmeren.mobrix.design.avatar.AvatarSize
@@ -35,8 +38,34 @@
      */
     lateinit var avatar: CardMediaLeftSlot.Avatar
 
+    /**
+     * Size the avatar is drawn at, small unless another one is assigned.
+     *
+     * A new value shows up on the next call, even if loading and tag are the same as before.
+     * Assigning it does not start a recomposition by itself.
+     */
+    var size: AvatarSize = AvatarSize.Small
+
+    /**
+     * Outline of the shimmer that covers the avatar while loading, a circle unless another shape is
+     * assigned. A new value shows up in the same way as a new [size].
+     *
+     * Shapes are compared with equals. A shape without value equality that is created again for
+     * every call therefore counts as changed each time, and the body is never skipped.
+     */
+    var shimmerShape: Shape = CircleShape
+
     @Composable
     override fun invoke(loading: Boolean, tag: String, composer: Composer, changed: Int) {
+        // The settings are fields, so changed carries no bits for them and they are compared here.
+        // This happens on every call and ahead of the arguments, which keeps their stored values in
+        // the same position even when the caller's bits leave out an argument check below. Both
+        // results are computed before they are combined, because a short-circuit would leave out the
+        // second comparison.
+        val sizeChanged = composer.changed(size)
+        val shapeChanged = composer.changed(shimmerShape)
+        val settingsChanged = sizeChanged || shapeChanged
+
         // dirty starts from the caller's bits and gains one state per argument below. Whenever the
         // caller already set bits for an argument, those bits are kept as they are.
         var dirty = changed
@@ -53,11 +82,12 @@
             dirty = dirty or (if (composer.changed(tag)) 0x0020 else 0x0010)
         }
 
-        // The body is skipped only when the bits under 0x2DB equal exactly 0x92 and the composer
-        // reports skipping. The checks above add only 0x2, 0x4, 0x10 or 0x20, so the 0x80 bit has
-        // to come from changed. For example, changed = 0x80 with both arguments the same gives
-        // dirty = 0x92 and skips, while changed = 0 gives 0x12 and runs the body.
-        if ((dirty and 0x02DB) == 0x0092 && composer.skipping) {
+        // The body is skipped only when the bits under 0x2DB equal exactly 0x92, both settings are
+        // the same as before and the composer reports skipping. The argument checks above add only
+        // 0x2, 0x4, 0x10 or 0x20, so the 0x80 bit has to come from changed. For example,
+        // changed = 0x80 with both arguments the same gives dirty = 0x92 and skips, unless a
+        // setting has changed, while changed = 0 gives 0x12 and runs the body.
+        if ((dirty and 0x02DB) == 0x0092 && !settingsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Tracing is checked first, so charTable and the intern call run only while a trace is
@@ -72,22 +102,24 @@
             }
 
             // testTag is applied before shimmer, so the tag sits on the outer modifier. The
-            // shimmer is shown while loading is true and uses a circle shape.
+            // shimmer is shown while loading is true and uses the shimmerShape setting, which is a
+            // circle by default.
             val shimmered = avatar.modifier
                 .testTag(tag)
                 .shimmer(
                     visible = loading,
-                    shape = CircleShape,
+                    shape = shimmerShape,
                 )
 
-            // Size is fixed at AvatarSize.Small whatever the slot holds. Every other display value
-            // comes straight from the avatar field, and the same composer is passed on.
+            // Size comes from the size setting of this lambda, not from the slot. Every other
+            // display value comes straight from the avatar field, and the same composer is passed
+            // on.
             AvatarUDS(
                 modifier = shimmered,
                 initials = avatar.initials,
                 number = avatar.count,
                 style = avatar.style,
-                size = AvatarSize.Small,
+                size = size,
                 painter = avatar.painter,
                 contentDescription = avatar.contentDescription,
                 composer = composer,
